The cottage picker treats the cottage the user is already bound to like any other row. Tapping it opens the confirmation dialog and sends a bind request that changes nothing. The caller should be able to say which cottage is currently bound. Tapping that cottage should then just say it is already bound.

At present `parseArguments` reads only the `RankModilarData` under "KEY_DATA". Every row tap in `onCottageItemClick` stores the tapped node in `selectedNode` and opens the confirm dialog, and confirming calls `requestBindCottage`. Nothing tells the screen which cottage the user already belongs to. Re-picking the current cottage therefore costs a dialog and a network round trip, and then returns RESULT_OK with the same id as if something had changed.

The screen returns its choice as a string under "KEY_ID", built with `String.valueOf(selectedNode.getId())`. The parent screen opens this picker for a result, so it probably keeps that string. I accept the current binding as an optional string argument in the same format, under "KEY_BOUND_ID", so a caller can pass back exactly what it received. I compare it with `String.valueOf(node.getId())` rather than parsing it into a long. That avoids a parse failure on odd input and keeps one format in both directions.

An alternative is to grey out or hide the bound row in the adapter. That needs changes to `TreeNodeAdapter`, which lives elsewhere. A short toast at tap time stays inside this file and leaves the list and search filtering untouched. The toast follows the existing `ToastUtils2.show` style with a literal message. When the tap is rejected, `selectedNode` is not overwritten, so no stale state can reach `bindSuc`. I also keep the comment about storing the tapped item, since it now applies only to taps that open the dialog.

Edge cases: with no arguments, or without the new key, `boundCottageId` stays null and every tap behaves exactly as today. This covers the existing caller. If the key is "12" and the user taps node 12, today the dialog opens and a bind request follows; with the change a toast appears and no dialog or request happens. Tapping node 13 still opens the dialog. A test should open the activity with "KEY_BOUND_ID" = "12" and check that clicking that row shows no dialog and leaves `selectedNode` null. A second test should check that the other rows still open the dialog.

@@ -72,12 +72,18 @@
      * Set when a row is tapped, then read by the confirm callback and by bindSuc.
      */
     public TreeNode selectedNode;
+    /**
+     * Id of the cottage the user is already bound to, in the same string form returned under
+     * "KEY_ID"; null when the caller does not pass one.
+     */
+    public String boundCottageId;
 
     @Override
     public boolean parseArguments(Bundle arguments) {
         // Null arguments leave rankData null, so initData later stops early.
         if (arguments != null) {
             rankData = arguments.getParcelable("KEY_DATA");
+            boundCottageId = arguments.getString("KEY_BOUND_ID");
         }
         return super.parseArguments(arguments);
     }
@@ -163,8 +169,14 @@
     }
 
     private void onCottageItemClick(AdapterView<?> parent, View view, int position, long id) {
+        TreeNode node = (TreeNode) adapter.getItem(position);
+        // Tapping the cottage that is already bound needs no dialog and no request.
+        if (boundCottageId != null && boundCottageId.equals(String.valueOf(node.getId()))) {
+            ToastUtils2.show("已绑定该小区");
+            return;
+        }
         // The tapped item is stored for use after the dialog closes.
-        selectedNode = (TreeNode) adapter.getItem(position);
+        selectedNode = node;
         AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(this);
         builder.setTextSize(14)
                 .setPadding(40, 100, 40, 80)
